The Design Runs window of a dynamic function exchange project shows a Runs tab and a Configurations tab, but it does not reliably remember which one the user is looking at. If the project leaves the DFX flow and later comes back, the window always falls back to Runs, even when the user was working in Configurations. Other parts of the program also have no way to open the window on the Configurations tab or to ask which tab is in front. The window should keep the user's tab across every rebuild and let callers bring a chosen tab to the front.

After every Tcl command, and whenever a run or run step completes, the view rebuilds itself. `rebuild()` refreshes the run tree and then calls `refreshConfigurations()`. In a DFX project that method moves the runs component into a bottom-placed `JTabbedPane`, throws the old `PartitionConfigurationTable` away and adds a new one. Outside the DFX flow it removes the tabs and puts the runs component straight back into the view. The only memory of the user's choice is a local, `selected`, read from `tabs.getSelectedIndex()` at the start of the DFX branch and written back as `Math.max(0, selected)`.

That index can only remember what the pane still holds. Leaving the DFX flow runs `tabs.removeAll()`, so the next time the project enters the flow, `getSelectedIndex()` returns -1 and `Math.max(0, -1)` selects index 0. Take a user who is on the Configurations tab when a command turns DFX off and a later command turns it back on. Today that user lands on Runs. With the change they are back on Configurations, at index 1. The same gap means nothing outside the view can choose a tab: the pane is private and the index is rebuilt from scratch. Anyone who wants the window to open on the configurations, or a test checking which tab shows, has nothing to call.

I want the view to hold the user's choice as its own state, independent of the pane's contents. That state is a small public enum `Tab` with `RUNS` and `CONFIGURATIONS`, kept in a `shownTab` field. Three things use it. A change listener on the pane records what the user clicks. `refreshConfigurations()` selects from the field rather than from a saved index. Two public methods, `showTab(Tab)` and `getShownTab()`, let callers set and read the choice.

The enum is better than an index because the index has no meaning while the pane is empty or absent, and that is exactly the case that goes wrong. The enum also gives callers a name to ask for rather than a position they would have to know. I resolve a tab to its position with `indexOfComponent`, on either the configurations table or the runs component, which is `panel.getParent()`. Nothing then depends on the order the tabs were added in.

The awkward part is the listener. `refreshConfigurations()` changes the pane's selection itself. Removing the old configurations table while it is selected moves the selection to Runs, and adding tabs or calling `setSelectedIndex` fires change events too. If the listener took all of those as the user's choice, every rebuild would reset `shownTab` to `RUNS` before it could be restored. So an `updatingTabs` flag is set around the whole body of `refreshConfigurations()` in a try/finally, and the listener ignores events while it is set. The listener also ignores events while `configurations` is null, when there is no choice to make.

The try/finally covers the early return in the non-DFX branch, so the flag cannot be left set. The listener is registered in the constructor before the first `refreshConfigurations()`. That is safe even though `tabs` is declared below the constructor, because field initialisers run before the constructor body.

`showTab` always stores the request. When the Configurations tab exists, it also selects the matching index at once. Setting the selection fires the listener, which writes back the same value, so there is no feedback problem.

When the project is not in the DFX flow, the request is kept rather than refused, so a caller can ask for the configurations ahead of time and get them as soon as the flow is enabled. `getShownTab()` reports what is actually in front. It returns `RUNS` whenever there is no Configurations tab, and the stored choice otherwise. A caller therefore never sees `CONFIGURATIONS` while only the runs are on screen. Like the rest of the view, both methods are meant for the event dispatch thread.

Nothing callers rely on changes. The constructor signature and `TYPE` stay, and so do `getRunTreePanel()` and `getConfigurationTable()`. The registration by constructor reference and the tests that construct the view with a `ViewContext` keep working. Within an unbroken DFX session the behaviour is the same as now: the Configurations tab stays in front across rebuilds. The only visible difference is the restored tab after the project leaves and re-enters the flow, plus the two new public methods. I also extend the class comment so it says the tab choice is kept across rebuilds and flow changes.

A test should pin down several things. First, `getShownTab()` is `RUNS` for a non-DFX project even after `showTab(Tab.CONFIGURATIONS)`, and the Configurations tab is in front once DFX is enabled and a rebuild happens. Second, a user selection of the Configurations tab survives a rebuild that replaces the table. The tab pane's selected component should be the new table returned by `getConfigurationTable()`, not the old one. Third, switching DFX off and on again keeps `CONFIGURATIONS` in front. Last, `showTab(Tab.RUNS)` in a DFX project selects the runs component.

@@ -18,7 +18,8 @@
  * The Design Runs window (Window > Design Runs): the project's runs in a run tree table. The table
  * is rebuilt after each Tcl command, so launching, resetting, creating or deleting runs shows at
  * once. A project in the dynamic function exchange flow also gets a Configurations tab: its
- * partition configurations, rebuilt after each command as well.
+ * partition configurations, rebuilt after each command as well. The tab in front stays in front
+ * across rebuilds, and across the project leaving and re-entering that flow.
  */
 public class DesignRunsView extends CommandRefreshedView {
 
@@ -37,6 +38,7 @@
         expView.add(panel, BorderLayout.CENTER);
         add(expView, BorderLayout.CENTER);
         this.context = context;
+        tabs.addChangeListener(event -> rememberShownTab());
         refreshConfigurations();
         panel.refreshTree();
         listenToCommands();
@@ -57,9 +59,35 @@
         return panel;
     }
 
+    /**
+     * Brings the given tab to the front. The Configurations tab exists only in the DFX flow; asked
+     * for earlier, it comes to the front as soon as the project enters that flow.
+     */
+    public void showTab(Tab tab) {
+        shownTab = tab;
+        if (configurations != null) {
+            tabs.setSelectedIndex(indexOf(tab));
+        }
+    }
+
+    /** The tab in front: always the runs when the project is not in the DFX flow. */
+    public Tab getShownTab() {
+        return configurations == null ? Tab.RUNS : shownTab;
+    }
+
     private final ViewContext context;
     private final JTabbedPane tabs = new JTabbedPane(JTabbedPane.BOTTOM);
     private PartitionConfigurationTable configurations;
+
+    /** The tabs the window can bring to the front. */
+    public enum Tab {
+        RUNS, CONFIGURATIONS
+    }
+
+    /** The tab the user last chose or a caller asked for; kept while the project is not in DFX. */
+    private Tab shownTab = Tab.RUNS;
+    /** Set while the tabs are rebuilt, so that their selection changes are not taken as a choice. */
+    private boolean updatingTabs;
 
     /** The Configurations tab, or null when the project is not in the DFX flow. */
     public PartitionConfigurationTable getConfigurationTable() {
@@ -70,28 +98,46 @@
     private void refreshConfigurations() {
         boolean dfx = context.getProject() != null && context.getProject().isDfxEnabled();
         java.awt.Component runs = panel.getParent();
-        if (!dfx) {
-            if (configurations != null) {
-                remove(tabs);
-                tabs.removeAll();
-                add(runs, BorderLayout.CENTER);
-                configurations = null;
-                revalidate();
+        updatingTabs = true; // the tab changes below are not the user's choice
+        try {
+            if (!dfx) {
+                if (configurations != null) {
+                    remove(tabs);
+                    tabs.removeAll();
+                    add(runs, BorderLayout.CENTER);
+                    configurations = null;
+                    revalidate();
+                }
+                return;
             }
+            if (configurations == null) {
+                remove(runs);
+                tabs.addTab("Runs", runs);
+                add(tabs, BorderLayout.CENTER);
+            } else {
+                tabs.remove(configurations);
+            }
+            configurations = new PartitionConfigurationTable(context);
+            tabs.addTab("Configurations", configurations);
+            tabs.setSelectedIndex(indexOf(shownTab));
+            revalidate();
+        } finally {
+            updatingTabs = false;
+        }
+    }
+
+    /** Notes the tab the user brought to the front, unless the tabs are being rebuilt. */
+    private void rememberShownTab() {
+        if (updatingTabs || configurations == null) {
             return;
         }
-        int selected = tabs.getSelectedIndex();
-        if (configurations == null) {
-            remove(runs);
-            tabs.addTab("Runs", runs);
-            add(tabs, BorderLayout.CENTER);
-        } else {
-            tabs.remove(configurations);
-        }
-        configurations = new PartitionConfigurationTable(context);
-        tabs.addTab("Configurations", configurations);
-        tabs.setSelectedIndex(Math.max(0, selected));
-        revalidate();
+        shownTab = tabs.getSelectedComponent() == configurations ? Tab.CONFIGURATIONS : Tab.RUNS;
+    }
+
+    /** The position of the given tab in the tabbed pane. */
+    private int indexOf(Tab tab) {
+        return tab == Tab.CONFIGURATIONS ? tabs.indexOfComponent(configurations)
+                : tabs.indexOfComponent(panel.getParent());
     }
 
     @Override
